The code of the crop screen is harder to follow than its short job warrants. `initData` handles photo decoding, the choice of spec, the server request with its error handling, and the save button in one body, and the decode itself is a nested one-line lambda. The info text and the save button are each looked up by id in two separate methods. Please restructure it so that each step reads on its own and each of these two views is looked up in one place. What the user sees, the order of the steps and `saveToPictures` must stay exactly as they are.

`initData` does four separate jobs in one body. It reads the `path` extra and decodes the photo, it takes `App.instance.currentSpec` or requests a spec from the server, it handles a failed request, and it connects the save button. None of this is wrong, but a reader has to go through an Rx chain with two callbacks before finding out that the last thing the method does is set a click listener.

The decode expression is the densest part. It nests one `let` inside another on a single line. In the inner lambda, `it` still means the path, because the bitmap is named `b`. That is correct but easy to misread, and someone who later adds a step there could pass the wrong value. Two different causes, a missing path and a failed decode, also collapse into one null, and only the comment explains that.

The second weakness is the repeated view lookup. `R.id.info` is looked up as a `TextView` both in `crop` and in `save`, and `R.id.save` is looked up as a `View` both in `initData` and in `onActivityResult`. Each pair has to agree on the id and the type, and nothing but care keeps them in step. I want one declaration for each of these two views.

For the views I choose private properties with `by lazy`. A plain property initialiser would call `findViewById` while the activity object is being constructed, before any layout exists, so that is not an option. A `lateinit var` assigned in `initData` would work, but it adds an assignment that must come before the first use, and `crop` can run from inside `initData`. With `lazy`, the lookup happens at the first access, which is in `initData` or later, just as it is today. The image view is looked up only once, so I leave it as a direct call.

For the photo I move the decode into a function that returns `Bitmap?` and leaves early with null at each step that can fail. The three outcomes then read from top to bottom: no path, no decoded bitmap, or the result of `rotateByExif`. The caller keeps its single null check, so the message `loading_picture_fail` and the `finish()` call still cover both failures. I considered giving the two failures different messages, but that would change what the user sees, and the aim is only to make the code clearer.

The number 1280 appears twice in the `decodeSampledBitmap` call, once per side. A constant in the companion object says that both values are the same limit and gives it a name. It must be private, because nothing outside this class needs it. The comment should keep the word "about", since the present comment says that the decoded size is only approximately bounded.

The server request gets its own function, with the chain kept as it is: the same `ResponseMapper`, the same `RxSchedulers.applySchedulers()`, and the same two callbacks. The disposable still goes into `compositeDisposable`, so its lifetime is unchanged. `initData` can then state the choice in one line, cropping to the current spec if there is one and otherwise fetching one. I keep this choice before the save listener is set, although swapping them would probably be harmless, because preserving the order costs nothing.

`onActivityResult` has the same shape of problem on a smaller scale. It checks for a missing crop, calls `finish()`, returns, and then updates two views. An `if` with two branches, one finishing and the other showing the crop, makes it clear that exactly one of them happens. The comment about judging success by `EditImages` now stands above the request code check, to which it does not apply. It belongs directly above the read of `croppedImage`, together with the remark about cancelling.

Here is what two starts of the screen give. With no `path` extra, the outer `let` is skipped today and `photo` is null, so the toast appears and the screen finishes. In the new function, `getStringExtra("path")` gives null and the function returns null at once, with the same toast and finish. With a readable photo at the path, today's expression decodes it with limits of 1280 and 1280 and passes the path and the bitmap to `rotateByExif`. The new function makes the same two calls with the same arguments and returns the same bitmap.

The result handling can be checked in the same way. For request code 31, both forms return before reading `croppedImage`, because `REQUEST_CROP` is 30. For request code 30 with `croppedImage` null, both call `finish()` and leave the views alone. For request code 30 with a bitmap present, both set the image and then enable the save button. The result code plays no part in any of these cases.

Other code depends on this class in two ways. Two editing screens call `CropEditActivity.saveToPictures` with an activity, a bitmap and a quality, and the tools screen starts this activity by its class. Neither needs to be touched, because the signature of `saveToPictures` stays the same and all the new members are private. I still have to check that the base activity declares no accessible member with the same name as one of mine, since Kotlin would reject that.

An existing Robolectric test already builds this activity, so it is the natural place to pin the behaviour. A useful test would start the screen without a `path` and expect it to be finishing. It would also deliver request code 30 once with a crop in `EditImages` and once without, expecting an enabled save button in the first case and a finished screen in the second. These checks hold for the present code too, which makes them a fair guard for a restructuring that should change nothing visible.

@@ -33,14 +33,15 @@
  */
 class CropEditActivity : BaseActivity2() {
 
+    // Looked up on first use, because the layout does not exist yet when the activity is constructed.
+    private val infoText by lazy { findViewById<TextView>(R.id.info) }
+    private val saveButton by lazy { findViewById<View>(R.id.save) }
+
     override fun getLayoutId(): Int = R.layout.activity_tool_result
 
     override fun initData() {
         setPageTitle(getString(R.string.tool_crop))
-        val path = intent.getStringExtra("path")
-        // The photo is decoded at most about 1280 px a side and turned upright by its EXIF
-        // orientation. A null path or a failed decode gives null.
-        val photo = path?.let { PhotoComposer.decodeSampledBitmap(it, 1280, 1280)?.let { b -> PhotoComposer.rotateByExif(it, b) } }
+        val photo = loadPickedPhoto()
         if (photo == null) {
             Toasts.show(getString(R.string.loading_picture_fail))
             finish()
@@ -51,54 +52,70 @@
         // as this crop's result.
         EditImages.croppedImage = null
         val spec = App.instance.currentSpec
-        if (spec != null) {
-            crop(spec)
-        } else {
-            // The spec is fetched only when none is current. A failure shows the error and closes
-            // the screen, because there is no size to crop to.
-            compositeDisposable.add(networkService().getSpecWithId()
-                .map(ResponseMapper())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe({ crop(it.spec) }, {
-                    Toasts.showError(it)
-                    finish()
-                }))
-        }
-        findViewById<View>(R.id.save).setOnSafeClickListener { save() }
+        if (spec != null) crop(spec) else fetchSpecAndCrop()
+        saveButton.setOnSafeClickListener { save() }
+    }
+
+    /**
+     * Decodes the photo at "path" to at most about MAX_PHOTO_SIDE px a side and turns it upright by
+     * its EXIF orientation. A missing path or a failed decode gives null.
+     */
+    private fun loadPickedPhoto(): Bitmap? {
+        val path = intent.getStringExtra("path") ?: return null
+        val decoded = PhotoComposer.decodeSampledBitmap(path, MAX_PHOTO_SIDE, MAX_PHOTO_SIDE) ?: return null
+        return PhotoComposer.rotateByExif(path, decoded)
+    }
+
+    /**
+     * Fetches a spec and crops to it, for when none is current. A failure shows the error and
+     * closes the screen, because there is no size to crop to.
+     */
+    private fun fetchSpecAndCrop() {
+        compositeDisposable.add(networkService().getSpecWithId()
+            .map(ResponseMapper())
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe({ crop(it.spec) }, {
+                Toasts.showError(it)
+                finish()
+            }))
     }
 
     private fun crop(spec: PhotoSpec) {
         // The crop size is put in the shared EditImages fields before the crop screen starts.
         EditImages.cropWidth = spec.widthPx
         EditImages.cropHeight = spec.heightPx
-        findViewById<TextView>(R.id.info).text = getString(R.string.tool_crop_size, spec.name, spec.widthPx, spec.heightPx)
+        infoText.text = getString(R.string.tool_crop_size, spec.name, spec.widthPx, spec.heightPx)
         startActivityForResult(Intent(this, ImageModeCropActivity::class.java), REQUEST_CROP)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Success is judged by whether EditImages holds a crop, not by resultCode.
         if (requestCode != REQUEST_CROP) return
+        // Success is judged by whether EditImages holds a crop, not by resultCode. Without a crop
+        // the user cancelled, so there is nothing to show or save.
         val cropped = EditImages.croppedImage
-        if (cropped == null) {
-            // Cancelled: nothing to show or save.
-            finish()
-            return
-        }
+        if (cropped == null) finish() else showCrop(cropped)
+    }
+
+    /** Shows the crop and enables saving it. */
+    private fun showCrop(cropped: Bitmap) {
         findViewById<ImageView>(R.id.image).setImageBitmap(cropped)
-        findViewById<View>(R.id.save).isEnabled = true
+        saveButton.isEnabled = true
     }
 
     private fun save() {
         // Nothing is saved until a crop exists.
         val cropped = EditImages.croppedImage ?: return
         val file = saveToPictures(this, cropped, 100)
-        findViewById<TextView>(R.id.info).text = getString(R.string.tool_saved, file.absolutePath)
+        infoText.text = getString(R.string.tool_saved, file.absolutePath)
         Toasts.show(getString(R.string.tool_saved, file.name))
     }
 
     companion object {
         private const val REQUEST_CROP = 30
+
+        // Approximate limit in pixels for each side of the decoded photo.
+        private const val MAX_PHOTO_SIDE = 1280
 
         /** Saves the photo as JPEG at quality in the app's picture folder and lets the gallery know. */
         fun saveToPictures(activity: BaseActivity2, bitmap: Bitmap, quality: Int): File {
